Binding the create-topic form to a root view that is not a ConstraintLayout fails in a confusing way. It gives a bare cast error partway through binding, or a misleading "missing view" error if an early child is absent. Binding should reject a wrong root up front, with a message naming the expected and actual type.

Right now `bind` looks up the first five children by id and only then casts `rootView` to `ConstraintLayout` for `rootView0`. The comment beside that cast already admits the problem. A root of the wrong type is only discovered after those five lookups succeed, and it surfaces as a plain ClassCastException with whatever text the runtime gives it. If the wrong root also lacks one of the first five children, the caller gets the NullPointerException "Missing required view with ID: …" instead. That points at a child id when the real fault is the root. Either way the caller learns little about what went wrong.

The cause is only the position and form of the root check, so I want to test the root type once, before any lookup, and throw a ClassCastException whose message names ConstraintLayout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Any code that already catches the cast failure keeps working, and only the timing and the text improve. `rootView0` is then assigned right after the check, and the mid-block cast and its comment go away. The final constructor call still casts the root again for the private field. That cast is now guaranteed to succeed, and the comment there stays accurate. The message is built with `concat`, matching the missing-id message at the end of `bind`.

Valid inputs are unaffected. The activity inflates the layout and the test binds to the content view's first child, and both are the ConstraintLayout root. For those the lookups run in the same order and the binding holds the same views. The missing-id NullPointerException is unchanged for a ConstraintLayout root.

Two examples. A FrameLayout root with all children present: today it throws a bare ClassCastException after five lookups. With the check it throws ClassCastException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup. A FrameLayout root missing `closeButton`: today it throws "Missing required view with ID: …closeButton", and now it throws the same root-type ClassCastException. A test should pin both cases and also confirm that a correct root still binds.

@@ -115,6 +115,14 @@
 
   @androidx.annotation.NonNull
   public static ActivityCreateTopicBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root itself must be a ConstraintLayout. Check it before any lookup so a wrong root is
+    // reported as such, rather than as a missing child id or a bare cast failure partway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootView0 = (ConstraintLayout) rootView;
+
     // Stops at the first missing view and keeps its id for the error message.
     int id;
     missingId: {
@@ -147,10 +155,6 @@
       if (emojiSelectionViewStateLayout == null) {
         break missingId;
       }
-
-      // The root itself must be a ConstraintLayout. Otherwise this cast throws ClassCastException
-      // after the first five lookups have succeeded, not the id error at the end of bind.
-      ConstraintLayout rootView0 = (ConstraintLayout) rootView;
 
       id = TopicViewIds.titleTextView;
       TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
